The profile check runs as one long test: it reads the stored fields, saves a new e-mail, then changes the mobile. If the e-mail part fails, nothing is learned about the mobile change. The mobile part also taps a row on a screen that the save has just closed, which no user can do.

Showing the profile, saving the e-mail and changing the mobile should each pass or fail under its own name, each starting from a freshly opened, filled profile screen for user 1. Every value checked today must still be checked.

Today `showsAndEditsProfile` carries three separate stories. It logs user 1 in, opens `PersonMsgActivity`, waits for the name and compares the stored fields. Then it types an e-mail and saves, and after that it taps `fl_mobile` and goes on to the mobile change. Everything hangs on one chain of local variables, so each story inherits whatever state the one before it leaves behind.

The clearest sign of trouble is the join between the second and third stories. The test calls `AccountTests.waitFinishing(activity)` after the save, and the comment there says that saving closes the screen. The next action on that same `root` is `click(root, R.id.fl_mobile)`. The tap lands on a view of an activity that is already finishing. It works because the view object still exists and still has its listener, but it is not a path a person can take. If the profile screen ever ignored taps while closing, which would be reasonable, this test would break for no good reason.

The other cost is what a failure tells us. Suppose the save leaves the server row's e-mail as an empty string. Under the present lines the comparison with `zhangsan@example.org` fails and the method ends there, so the run shows one red test called `showsAndEditsProfile` and says nothing about the mobile. With separate tests, `savesEditedEmail` fails on the same comparison, while `showsStoredFields` and `changesMobileWithCode` still run and give their own answers.

The smallest repair would be to open a second `PersonMsgActivity` in the middle of the existing method. That would fix the tap on a closing screen, but it would repeat the opening lines and still let an e-mail failure hide the mobile result. Pulling the three parts into private step methods called from one test has the same weakness. JUnit already has the right tool: a `@Before` method for the common start and one `@Test` per story. So the opening goes into `openProfile`, and the server, activity and root view become fields that it fills.

The wait on `tv_name` belongs in that shared start, not only in the display test. The fields fill from a server reply, and the number handed to the update screen probably comes from the same loaded data. If the mobile test tapped before the reply arrived, the `mobile` extra could be missing or stale. With the wait in `openProfile`, each test begins on a screen whose name already reads 张三. For that starting state the tap on `fl_mobile` now comes from an activity that no test step has saved or closed, whereas under the present lines the same tap comes from one that `waitFinishing` has just waited on.

Moving the wait out could make the display test look as though it no longer cares about the name. I therefore have `showsStoredFields` compare `tv_name` with 张三 itself, next to the ID card `370200199001011234`, the mobile `13800000001` and the selected `iv_man`. It costs one line, and it keeps the name as a stated expectation of that test instead of a side effect of the setup. The later comparisons still need no waiting, because the setup has already seen the reply.

Splitting also puts the user id in two distant places. The login uses `"1"`, and both server comparisons look up the `users` row with `"1"`. Once they sit in different methods, they could drift apart without anyone noticing. A `USER_ID` constant ties them together, and a small `storedField` helper reads one field of that user's row. With `"email"` it returns the same string as the present chain of `find`, `get` and `getAsString`, and with `"mobile"` likewise, so the expected values `zhangsan@example.org` and `13900000021` do not move.

The point that needs care is isolation. The mobile test changes user 1's number, and JUnit promises no useful order between methods. If `TestSupport.server()` handed back one stub with its rows carried over, the display test could find `13900000021` where it expects `13800000001`. Each call probably yields a server with fresh data, since any test class relying on it needs that already, but this still has to be checked. The shared preferences should start clean too, because Robolectric sets up a new application for every test.

One thing is given up on purpose: the mobile change no longer follows an e-mail save within the same run. No present comparison looks at that combination, since the e-mail is not read again after the mobile changes, so no stated expectation is lost. The old method name disappears, and anyone who runs it by name has to pick one of the three new ones.

The header comment needs a small correction as well. It speaks of the last checks reading both the server row and the stored user, and with three tests there is no fixed last one. It should name the mobile test instead, and say that each test logs in and opens its own screen, so the next person to add a case knows what they start with.

@@ -2,8 +2,9 @@
  * Checks the profile screen of user 1 against the stub server. The stored fields are shown, an
  * edited e-mail is saved to the server's users table, and the mobile is changed through a second
  * screen that needs an SMS code. That second screen is built from the intent the profile screen
- * fires. The last checks read both the server row and the user kept in shared preferences, so the
- * new mobile has to reach both.
+ * fires. The mobile test reads both the server row and the user kept in shared preferences, so the
+ * new mobile has to reach both. Each test logs in and opens a profile screen of its own, so none
+ * of them depends on what another has saved.
  */
 package com.norvotor.account;
 
@@ -19,6 +20,7 @@
 import com.norvotor.stub.StubServer;
 import com.norvotor.utils.SharePreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String USER_ID = "1";
+
+    private StubServer server;
+    private PersonMsgActivity activity;
+    private View root;
+
     /**
      * Reads a TextView's text under the given root. The cast fails if the id names another kind of
      * view.
@@ -43,27 +51,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of the logged-in user's row in the server's users table. */
+    private String storedField(String name) throws Exception {
+        return server.find("users", "userId", USER_ID).get(name).getAsString();
+    }
+
+    /** Logs the user in and opens the profile screen, ready with its fields filled. */
+    @Before
+    public void openProfile() throws Exception {
+        server = TestSupport.server();
+        TestSupport.loginAs(server, USER_ID);
+        activity = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
+        root = activity.getWindow().getDecorView();
+        // The fields fill from a server reply, so the setup waits on the name and the tests can
+        // then use the other fields without waiting.
+        TestSupport.waitFor(() -> "张三".equals(text(root, R.id.tv_name)));
+    }
+
     @Test
-    public void showsAndEditsProfile() throws Exception {
-        StubServer server = TestSupport.server();
-        TestSupport.loginAs(server, "1");
-        PersonMsgActivity activity = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The fields fill from a server reply, so the test waits on the name first and then checks
-        // the other fields without waiting.
-        TestSupport.waitFor(() -> "张三".equals(text(root, R.id.tv_name)));
+    public void showsStoredFields() {
+        assertEquals("张三", text(root, R.id.tv_name));
         assertEquals("370200199001011234", text(root, R.id.tv_id_card));
         assertEquals("13800000001", text(root, R.id.tv_mobile));
         assertTrue(root.findViewById(R.id.iv_man).isSelected());
+    }
 
+    @Test
+    public void savesEditedEmail() throws Exception {
         type(root, R.id.et_email, "zhangsan@example.org");
         click(root, R.id.tv_save);
         // Saving closes the screen, so the toast and the server row are checked only after it is
         // finishing.
         AccountTests.waitFinishing(activity);
         TestSupport.waitToast("保存成功");
-        assertEquals("zhangsan@example.org", server.find("users", "userId", "1").get("email").getAsString());
+        assertEquals("zhangsan@example.org", storedField("email"));
+    }
 
+    @Test
+    public void changesMobileWithCode() throws Exception {
+        // The profile screen is still open here, as it is for a user who taps the mobile row.
         click(root, R.id.fl_mobile);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The current mobile is passed to the update screen as the mobile extra, and that screen
@@ -83,7 +109,7 @@
         type(form, R.id.et_mobile_ver, server.smsCodes.get("13900000021"));
         click(form, R.id.tv_update);
         AccountTests.waitFinishing(update);
-        assertEquals("13900000021", server.find("users", "userId", "1").get("mobile").getAsString());
+        assertEquals("13900000021", storedField("mobile"));
         // The new mobile must also be stored in the user bean kept in shared preferences, not only
         // on the server.
         assertEquals("13900000021", SharePreferenceUtils.getUserBean(app(), ConstantId.USER_INFO, "").getMobile());
